On the association rules data step, the lookup choices do not survive the checkbox. Unticking or reticking "use lookup" puts the lookup table, item and description back to their first entries, and so does picking the schema or table that is already selected. The same table and column lists are also read from the database several times for one click.

Toggling the box or repicking the same entry should leave the choices alone. The first tick should bring back the saved table and columns when they are still listed. Picking a different schema or table should still select first entries, with each list read once.

The trouble starts in optUseLookup_actionPerformed. It takes the selected lookup schema and hands it straight back to comboLookupSchemaName.setSelectedItem. That looks harmless, but a JComboBox fires an action event on setSelectedItem even when the value has not changed, so comboLookupSchemaName_actionPerformed runs as if the user had chosen a schema. That handler never looks at the checkbox, so it does its work on an untick as well.

Take a schema HR with tables ITEMS and PRODUCTS, where the user has chosen PRODUCTS and its second column as the description. On untick, the schema handler reads the tables again, selects ITEMS, and fills both column combos with their first entry. loadLookupTableCombo then returns at once because the box is off, and the comment beside the call says the lists are kept, but the choice is already gone. On retick the same happens again, and this time loadLookupTableCombo adds its own reset to index 0.

The cost multiplies for the same reason. The schema handler selects a table, which fires the table handler, which reads the columns; then it calls setLookupTableFileds itself and reads them again. A retick with a non-empty schema therefore costs two table queries and four column reads. The very first tick costs three and six, because loadDefaultLookupSchemaCombo also selects a schema and sets off another round. One of each is enough.

The panel already has an answer for its main combos: a flag is raised while code refills them, and the handlers ignore events in the meantime. The lookup combos never got one. I add m_ignoreLookupComboEvent in the same style and raise it wherever code installs a model and selection on the lookup schema or table combo. The item and description combos do not need it, since nothing cascades from them.

The flag alone does not cover a user who opens the schema list and clicks the entry already selected. That is a real user event, and today it resets everything below it. The main combos compare with the state for this, but the lookup choices are not written to the state on selection, so the state is the wrong thing to compare with. I keep two names instead: the schema whose tables are listed, and the table whose columns are listed. A handler returns early when the new selection equals the matching name.

I considered comparing with the previous selection of the combo, but what matters is what the lower lists contain. If a read fails, the combo shows the new schema while the lists still belong to the old one. So loadLookupTableCombo clears both names before it queries and records the schema only after the table read has returned. The column loaders clear their name before the try block and set it as the last statement inside it. After a failure, picking the same entry again still makes a fresh attempt, as it does today.

The schema handler and loadLookupTableCombo hold nearly the same code: query the tables, install the model, choose the first, read the columns. I make loadLookupTableCombo the only place that does this, taking the schema name and whether saved choices should be restored. The handler calls it without restoring, so a different schema still lands on its first table and first columns. The two copies do differ for a schema with no tables, where one passes an empty string and the other null as the table name. I keep the empty string, which the schema handler uses.

The checkbox handler becomes short. On untick it only disables the combos. On tick it fills the schema combo if nothing is selected there, and calls the loader only when the listed tables do not belong to the selected schema. In the HR example, untick and retick then run no query at all, and PRODUCTS and its description column are still selected.

The first tick deserves more care. Today it selects the saved schema but then always takes the first table, even though the state holds a saved table name too. With saved names HR and PRODUCTS, the present code shows ITEMS; the new code shows PRODUCTS, provided HR still lists it. I restore only when the selected schema is the saved schema, since a table of the same name elsewhere is a different table. If the saved table is gone, the first one is chosen as before.

For the saved columns I reuse loadDefaultLookupTableFileds, which already reselects the saved item and description after reading the columns. A saved column that has since disappeared leaves the first column selected, because a non-editable combo ignores a value it does not list. If a table was saved without a column name, that combo starts blank, exactly as it does when loadDefaultLookupData restores the step, so the two ways of restoring agree.

loadDefaultLookupData needs the same protection, because its selections also fire the handlers and load lists that the next statements overwrite. It can call loadDefaultLookupSchemaCombo for the schema part, since the statements are the same; that method then loses its throws clause, which is safe because loadDefaultLookupData already runs the same getters without declaring anything. The table list still comes from the state.

That list raises one doubt. I cannot be sure the state's tables always match the saved schema, and until now picking the schema again would repair a stale list. So I record the schema as loaded only when the list contains the saved table. Otherwise the name stays null, and the next pick or tick reads the tables from the database. This costs one extra query in a rare case and avoids locking the user into a wrong list.

Enabling the four combos is written out twice, so I move it into one small method that both places call. In the checkbox handler it still comes after the loading inside the try, so a table query that throws on tick skips the enabling, just as it does now. BuildActivityWizard builds the panel with a state and a resource key, and the constructor is not touched, so that call keeps working.

A test would drive the combos with a stubbed connection or state. It should choose a second table and a second description column, untick and retick, and expect both to remain with no further reads. It should repick the selected schema and the selected table and expect no change, then pick another schema and expect the first table, first columns and a single read of each list. A first tick with a saved table, once listed and once missing, and a failed table read followed by the same pick, complete the set.

@@ -3,8 +3,8 @@
  * also pick a lookup schema, lookup table, item column and item description column. The main
  * combos form a chain: a user change to the schema or table is written into the shared
  * ARDataSourceState, the combos below it are refilled, and the TXN_DATA_STEP state is marked
- * INCONSISTENT. Two flags make the schema, table and item ID handlers ignore events while combos
- * are refilled by code. The lookup combos are filled from database metadata through the wizard
+ * INCONSISTENT. Three flags make the schema, table, item ID and lookup handlers ignore events while
+ * combos are refilled by code. The lookup combos are filled from database metadata through the wizard
  * connection and are enabled only while the checkbox is ticked. Their selections reach the state
  * only in processUserInput, and init must run before the step is shown.
  */
@@ -75,8 +75,8 @@
     JLabel lblLookupTableName = new JLabel();
     JComboBox comboLookupTableName = new JComboBox();
     /**
-     * Rebuilt by loadLookupTableCombo, comboLookupSchemaName_actionPerformed and
-     * loadDefaultLookupData, each from a different source.
+     * Rebuilt by loadLookupTableCombo from a metadata query and by loadDefaultLookupData from the
+     * state's own list.
      */
     DefaultComboBoxModel mdllookupTableModel;
     JLabel lblLookupTableItem = new JLabel();
@@ -98,6 +98,20 @@
      * refilling the item ID combo inside loadTableCombo does not count as a user change.
      */
     boolean m_ignoreTableComboEvent = false;
+    /**
+     * True while code refills the lookup schema or lookup table combo; the handlers of both check
+     * it, so a refill neither reloads the lists below nor resets what the user chose there.
+     */
+    boolean m_ignoreLookupComboEvent = false;
+    /**
+     * The schema whose tables the lookup table combo lists, or null if they have to be read.
+     */
+    String m_lookupTablesSchema;
+    /**
+     * The table whose columns the lookup item and description combos list, or null if they have to
+     * be read.
+     */
+    String m_lookupColumnsTable;
 
     // Construct a new step with starting state
     public ARDataPanel(ARDataSourceState state, String panelDescriptionResourceKey) throws Exception {
@@ -408,6 +422,11 @@
         loadDefaultLookupData();
         // When the checkbox is unticked, loadDefaultLookupData returns early and the lookup combos
         // keep their current models but are disabled.
+        enableLookupCombos();
+    }
+
+    // Enable the lookup combos only while the checkbox is ticked
+    private void enableLookupCombos() {
         comboLookupSchemaName.setEnabled(chkUseLookup.isSelected());
         comboLookupTableName.setEnabled(chkUseLookup.isSelected());
         comboLookupTableItem.setEnabled(chkUseLookup.isSelected());
@@ -422,23 +441,21 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
 
-            String lookupSchemaName = (String) comboLookupSchemaName.getSelectedItem();
-
-            // A null selection means the lookup schema combo has nothing selected, for example
-            // when it has never been filled, so the state's lookup schemas and saved name are
-            // loaded first.
-            if (lookupSchemaName == null) {
-                loadDefaultLookupSchemaCombo();
-                lookupSchemaName = (String) comboLookupSchemaName.getSelectedItem();
+            // Unticking only disables the combos; their lists and selections stay as they are.
+            if (chkUseLookup.isSelected()) {
+                // A null selection means the lookup schema combo has nothing selected, for example
+                // when it has never been filled, so the state's lookup schemas and saved name are
+                // loaded first.
+                if (comboLookupSchemaName.getSelectedItem() == null) {
+                    loadDefaultLookupSchemaCombo();
+                }
+                String lookupSchemaName = (String) comboLookupSchemaName.getSelectedItem();
+                // Tables already listed for this schema are kept, and the user's choices with them.
+                if (lookupSchemaName == null || !lookupSchemaName.equals(m_lookupTablesSchema)) {
+                    loadLookupTableCombo(lookupSchemaName, true);
+                }
             }
-            comboLookupSchemaName.setSelectedItem(lookupSchemaName);
-            // Returns at once when the checkbox was just unticked, so unticking only disables the
-            // combos and keeps their lists.
-            loadLookupTableCombo();
-            comboLookupSchemaName.setEnabled(chkUseLookup.isSelected());
-            comboLookupTableName.setEnabled(chkUseLookup.isSelected());
-            comboLookupTableItem.setEnabled(chkUseLookup.isSelected());
-            comboLookupTableItemDescription.setEnabled(chkUseLookup.isSelected());
+            enableLookupCombos();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -446,40 +463,60 @@
         }
     }
 
-    private void loadDefaultLookupSchemaCombo() throws Exception {
+    private void loadDefaultLookupSchemaCombo() {
         // Lists come from the state's lookup schema names, and the state's saved lookup schema is
-        // then selected.
+        // then selected. Loading the tables is left to the caller.
         mdllookupSchemaModel = new DefaultComboBoxModel(m_state.getLookupSchemaNames());
+        m_ignoreLookupComboEvent = true;
         comboLookupSchemaName.setModel(mdllookupSchemaModel);
         comboLookupSchemaName.setSelectedItem(m_state.getLookupSchemaName());
-    }
-
-
-    private void loadLookupTableCombo() throws Exception {
-
-        // Nothing is loaded while lookup is off.
-        if (!chkUseLookup.isSelected()) {
-            return;
-        }
-        String selectedSchemaName = (String) comboLookupSchemaName.getSelectedItem();
-        // Lists the tables and views of the selected lookup schema through the wizard's
+        m_ignoreLookupComboEvent = false;
+    }
+
+
+    // Load the tables of a lookup schema, select one and load its columns. With restoreSaved, the
+    // saved table and columns are selected if the saved schema still lists that table.
+    private void loadLookupTableCombo(String schemaName, boolean restoreSaved) throws Exception {
+
+        // Forgotten until the reads succeed, so that after a failure the same schema or table can
+        // be picked again.
+        m_lookupTablesSchema = null;
+        m_lookupColumnsTable = null;
+        // Lists the tables and views of the given lookup schema through the wizard's
         // connection.
         Vector tables =
             DatabaseMetadata.getAccessableTablesAndViews(m_state.getparentWizardState().getConnection(),
-                                                         selectedSchemaName);
+                                                         schemaName);
+        String savedTableName = m_state.getLookupTableName();
+        boolean useSavedTable =
+            restoreSaved && schemaName != null && schemaName.equals(m_state.getLookupSchemaName()) &&
+            tables.contains(savedTableName);
+
+        // An empty string is used as the table name when the schema has no tables.
+        String tableName = "";
+        if (useSavedTable) {
+            tableName = savedTableName;
+        } else if (!tables.isEmpty()) {
+            tableName = (String) tables.elementAt(0);
+        }
+
         mdllookupTableModel = new DefaultComboBoxModel(tables);
+        m_ignoreLookupComboEvent = true;
         comboLookupTableName.setModel(mdllookupTableModel);
-
-        // The first table is selected; with no tables the selection is null and null is passed on
-        // as the table name.
-        if (!tables.isEmpty()) {
-            comboLookupTableName.setSelectedIndex(0);
-        }
-        setLookupTableFileds(selectedSchemaName, (String) comboLookupTableName.getSelectedItem());
+        comboLookupTableName.setSelectedItem(tableName);
+        m_ignoreLookupComboEvent = false;
+        m_lookupTablesSchema = schemaName;
+
+        if (useSavedTable) {
+            loadDefaultLookupTableFileds(schemaName, tableName);
+        } else {
+            setLookupTableFileds(schemaName, tableName);
+        }
     }
 
 
     private void setLookupTableFileds(String schemaName, String tableName) {
+        m_lookupColumnsTable = null;
         try {
             // Reads the columns of the given schema and table through the wizard's connection.
             TableColumnsModel tcm =
@@ -497,6 +534,7 @@
             if (!tableItems.isEmpty()) {
                 comboLookupTableItemDescription.setSelectedIndex(0);
             }
+            m_lookupColumnsTable = tableName;
         } catch (Exception ex) {
 
             // Failures are only printed; if the column read fails, both combos keep their previous
@@ -506,32 +544,16 @@
     }
 
     private void comboLookupSchemaName_actionPerformed(ActionEvent e) {
+        String selectedSchemaName = (String) comboLookupSchemaName.getSelectedItem();
+        // Picking the schema whose tables are already listed is not a change.
+        if (m_ignoreLookupComboEvent ||
+            (selectedSchemaName != null && selectedSchemaName.equals(m_lookupTablesSchema))) {
+            return;
+        }
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            Vector tables;
             // Reload the tables of the new schema and select the first one, if any
-
-            String selectedSchemaName = (String) comboLookupSchemaName.getSelectedItem();
-
-            // A new lookup schema always reloads its tables and columns, even if the same schema
-            // is picked again.
-            tables =
-                    DatabaseMetadata.getAccessableTablesAndViews(m_state.getparentWizardState().getConnection(),
-                                                                 selectedSchemaName);
-            mdllookupTableModel = new DefaultComboBoxModel(tables);
-            comboLookupTableName.setModel(mdllookupTableModel);
-
-
-            // An empty string is used when the schema has no tables, and it is also passed as the
-            // table name to setLookupTableFileds.
-            String firtsElementAsValue = "";
-            if ( tables != null && !tables.isEmpty()) {
-
-                firtsElementAsValue =
-                        (String) tables.elementAt(0);
-            }
-            comboLookupTableName.setSelectedItem(firtsElementAsValue);
-            setLookupTableFileds(selectedSchemaName, firtsElementAsValue);
+            loadLookupTableCombo(selectedSchemaName, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -540,13 +562,18 @@
     }
 
     private void comboLookupTableName_actionPerformed(ActionEvent e) {
+        String selectedTableName = (String) comboLookupTableName.getSelectedItem();
+        // Picking the table whose columns are already listed is not a change.
+        if (m_ignoreLookupComboEvent ||
+            (selectedTableName != null && selectedTableName.equals(m_lookupColumnsTable))) {
+            return;
+        }
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
 
             // A change of lookup table reloads both column combos and resets them to the first
             // column.
-            setLookupTableFileds((String) comboLookupSchemaName.getSelectedItem(),
-                                 (String) comboLookupTableName.getSelectedItem());
+            setLookupTableFileds((String) comboLookupSchemaName.getSelectedItem(), selectedTableName);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -574,21 +601,24 @@
             return;
         }
 
-        mdllookupSchemaModel = new DefaultComboBoxModel(m_state.getLookupSchemaNames());
-        comboLookupSchemaName.setModel(mdllookupSchemaModel);
+        loadDefaultLookupSchemaCombo();
 
         String lookupSchemaName = m_state.getLookupSchemaName();
-
-        comboLookupSchemaName.setSelectedItem(lookupSchemaName);
+        String lookupTableName = m_state.getLookupTableName();
 
         // Unlike loadLookupTableCombo, the table list comes from the state rather than from a
         // metadata query.
         mdllookupTableModel =
                 new DefaultComboBoxModel(m_state.getLookupTables());
+        m_ignoreLookupComboEvent = true;
         comboLookupTableName.setModel(mdllookupTableModel);
-
-        String lookupTableName = m_state.getLookupTableName();
         comboLookupTableName.setSelectedItem(lookupTableName);
+        m_ignoreLookupComboEvent = false;
+
+        // A list without the saved table may be out of date, so it does not count as loaded and
+        // the next pick of the schema reads the tables again.
+        m_lookupTablesSchema =
+                mdllookupTableModel.getIndexOf(lookupTableName) < 0 ? null : lookupSchemaName;
 
         // Columns are loaded for the saved schema and table so the saved item and description can
         // be reselected.
@@ -598,6 +628,7 @@
     }
 
     private void loadDefaultLookupTableFileds(String schemaName, String tableName) {
+        m_lookupColumnsTable = null;
         try {
             TableColumnsModel tcm =
                 new TableColumnsModel(m_state.getparentWizardState().getConnection(), schemaName, tableName);
@@ -611,6 +642,7 @@
             mdllookupTableItemDescription = new DefaultComboBoxModel(tableItems);
             comboLookupTableItemDescription.setModel(mdllookupTableItemDescription);
             comboLookupTableItemDescription.setSelectedItem(m_state.getLookupItemDesciption());
+            m_lookupColumnsTable = tableName;
 
         } catch (Exception ex) {
             ex.printStackTrace();
